The volume and detection-length steppers in the settings screen only move one step per press. Going from silent to full volume takes ten presses, and going from the longest to the shortest length takes nineteen. Holding a button down does no more than a single tap. Users should be able to long-press any of the four stepper buttons to jump straight to that control's limit: full or silent volume, longest or shortest length. Each control should keep its current saving behaviour, and single taps should still work as they do now.

The screen has four stepper buttons. plus_volume and minus_volume change the volume field by 10. The clicks clamp it so that a value above 90 becomes 100 and a value below 10 becomes 0. Each click also writes the value through saveVolume and calls onSettingsGetSet right away. plus_length and minus_length change the length field by one within 1..20, and they only update length_text. Length reaches SettingsManager only when save runs. Every button has only a click listener, so walking a control across its whole range takes many taps. Holding a button behaves like one tap, because with no long-click listener a long press ends in a normal click when the finger lifts.

The fix is a long-click listener on each of the four buttons that sets the matching limit. plus_volume sets 100 and minus_volume sets 0. plus_length sets 20 and minus_length sets 1. These are the same bounds the click handlers already clamp to, so a long press can never reach a value that taps could not. I considered a repeating auto-step while the button is held, using the existing mHandler. I am not using it. mHandler is shared with the delayed device_dialog shows, and every removeCallbacksAndMessages(null) call clears all of its work at once. Mixing repeat ticks into that queue would let a connection change or the dialog's positive button cancel a held press halfway through. A single jump to the limit needs no timing and leaves the Handler alone.

Each long-press handler does the same work as its click handler. The volume handlers update volume_text with the "%" suffix, call saveVolume and then onSettingsGetSet. So a long press is stored immediately, just like a tap, and does not wait for apply. The length handlers only update length_text with the settings_meters string appended, and leave storage to save. Apply therefore remains the only path that stores length, and the comment on the apply listener stays true.

Every handler returns true. That consumes the event, so the click listener does not also run when the finger lifts. Without this, a long press on plus_volume would set 100 and the following click would clamp to 100 again. That is harmless for that button, but for minus_length the trailing click would only clamp again. Returning true keeps one gesture equal to one action and avoids a second saveVolume and onSettingsGetSet round for volume.

There is an interaction with camera mode. The mode listener disables plus_length and minus_length when a connected "GoldenEye" selects camera mode. A disabled view delivers neither clicks nor long clicks, so the new handlers stay inert in that state with no extra check. When the mode leaves camera, the same listener re-enables both buttons, and the long press works again. The volume buttons are never disabled, so their long press always works.

Here are two examples. Say volume is 30 and the user holds plus_volume. Today the release counts as a click, so volume becomes 40 and 40 is saved. With the change, volume becomes 100, volume_text reads "100%", and 100 is saved at once. Now say length is 7 and the user holds minus_length. Today it becomes 6. With the change it becomes 1, and length_text shows 1 followed by the meters string. Nothing is stored until apply. If length was loaded out of range, say 25, a long press on minus_length still gives 1 and a long press on plus_length gives 20. Both now end inside the range that taps enforce.

The field comments stay accurate. Length is still kept between 1 and 20 by the buttons and stored only by save. Volume is still stored on every interaction. Single taps keep their exact current behaviour because their listeners are unchanged. I place each long-click listener just after the click listener of the same button, with a short comment, in the file's existing anonymous-class style. View.OnLongClickListener comes from the View import the file already has, so no new import is needed.

A test should pin down several things. A long press on each button yields 100, 0, 20 and 1. A volume long press calls saveVolume with the limit exactly once, while a length long press changes no stored length until apply. A long press is followed by no extra click step. The length buttons ignore long presses while camera mode has disabled them.

@@ -426,6 +426,20 @@
             }
         });
 
+        // A long press jumps straight to full volume and stores it at once, just like a click.
+        plus_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                volume = 100;
+                volume_text.setText(volume + "%");
+                SettingsManager.instance().saveVolume(volume);
+                SettingsManager.instance().onSettingsGetSet();
+                // Consumes the press, so the click listener does not add a step afterwards.
+                return true;
+            }
+        });
+
         minus_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,6 +458,19 @@
             }
         });
 
+        // A long press silences the detector in one step and stores it at once.
+        minus_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                volume = 0;
+                volume_text.setText(volume + "%");
+                SettingsManager.instance().saveVolume(volume);
+                SettingsManager.instance().onSettingsGetSet();
+                return true;
+            }
+        });
+
         plus_length.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,6 +489,17 @@
             }
         });
 
+        // A long press jumps to the longest length. Like a click, it is stored only by save().
+        plus_length.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                length = 20;
+                length_text.setText(length + getString(R.string.settings_meters));
+                return true;
+            }
+        });
+
         minus_length.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,6 +513,17 @@
                 }
 
                 length_text.setText(length + getString(R.string.settings_meters));
+            }
+        });
+
+        // A long press jumps to the shortest length, the same floor the click keeps.
+        minus_length.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                length = 1;
+                length_text.setText(length + getString(R.string.settings_meters));
+                return true;
             }
         });
 
